Every subscriber this callable builds gets the one PreferencesStore shared across the process, backed by the com.google.android.gms.appid preferences. A caller cannot hand in a store of its own. That leaves no way to isolate one subscriber's state, to build one against prepared preferences, or to test it without touching the process-wide store and its lock.

Callers should be able to optionally provide the store to use. When they do, that store goes to the subscriber as given and the shared store is left alone. Existing callers that provide nothing should keep getting exactly today's behaviour.

Today call() always finds its store the same way. It takes the PreferencesStore class lock and reads PreferencesStore.instance. If that weak reference is empty or cleared, it builds a store over the com.google.android.gms.appid shared preferences, initializes it and publishes it. There is no other route to the store, so every MessagingSubscriber this class creates is tied to that process-wide state. A caller that wants a subscriber over a different or prepared store has no option for it. A test that wants to check which store the subscriber gets must also reset a static field.

I want an optional store supplied at construction. The fields are public and final, and the existing five-argument constructor is public, so both stay as they are. I add a sixth field, suppliedStore, that is null when nothing is supplied. I add a six-argument constructor that takes the store. The old constructor delegates to it with null, so current callers keep their exact behaviour. Null therefore means "use the shared store", which makes passing null to the new constructor the same as using the old one.

I considered a setter, or a static hook on PreferencesStore.instance itself. A setter fights the all-final style of the class. Writing a caller's store into the shared reference would leak one caller's choice into every other callable in the process, which is the coupling I am trying to avoid. A constructor parameter keeps the choice local to one callable.

In call(), a supplied store bypasses the lookup entirely. The method returns a MessagingSubscriber built from the same context, executor, messaging instance, metadata and registration client, but with the supplied store, and it never takes the class lock. I use an early return rather than wrapping the synchronized block in a condition, so the shared path stays exactly as written. The cost is one duplicated constructor call. The supplied store is neither initialized nor published. I cannot tell from here whether initialize is safe to call twice, and the caller that built the store is better placed to know whether it is ready. So the new constructor's comment says the caller is responsible for initialization. The class header comment currently says call() always goes through the shared store, so I rewrite it to describe both paths and to say that a supplied store is never published.

Take a first example, built with the old constructor. The first call() finds PreferencesStore.instance null, creates and initializes a store S1 and publishes it. A second call() returns a subscriber with S1 as long as S1 is still reachable. That is unchanged. Now take a callable built with the new constructor and a store S2, in a process where instance is still null. Today no such construction exists. With the change, call() returns a subscriber holding S2, instance stays null, and no store over com.google.android.gms.appid is created. If a shared S1 already exists, it is neither read nor replaced.

The executor cast in the new early return is safe for the same reason the existing one is. Both constructors accept only a ScheduledThreadPoolExecutor, and the field is assigned only there. Repeated call() on one callable with a supplied store hands the same store to each new subscriber, which matches how the shared path reuses a live store.

A test should pin down several things. With a supplied store, the subscriber receives that instance and PreferencesStore.instance is not modified. With null, or with the old constructor, behaviour matches today: a store is created and published on first use and reused while reachable. A supplied store should also never have initialize invoked by call(). Any other code building this class through the old constructor probably needs no change, but that still has to be checked where subscribers are wired up.

@@ -1,9 +1,11 @@
 /*
- * Builds a MessagingSubscriber on demand after obtaining a PreferencesStore that is shared across
- * calls. call() looks the store up while holding the PreferencesStore class lock. When no live
- * store exists, it creates, initializes and publishes one backed by the
- * com.google.android.gms.appid shared preferences. The store is then passed, with the held
- * context, executor, messaging instance, metadata and registration client, to a new subscriber.
+ * Builds a MessagingSubscriber on demand after obtaining a PreferencesStore. Unless a store is
+ * supplied at construction, call() uses one that is shared across calls: it looks the store up
+ * while holding the PreferencesStore class lock, and when no live store exists, it creates,
+ * initializes and publishes one backed by the com.google.android.gms.appid shared preferences.
+ * A supplied store is used as given and is never published as the shared one. The store is then
+ * passed, with the held context, executor, messaging instance, metadata and registration client,
+ * to a new subscriber.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
     public final FirebaseMessaging firebaseMessaging;
     public final InstanceMetadata metadata;
     public final RegistrationClient registrationClient;
+    // Store supplied by the caller, or null to use the process-wide shared store.
+    public final PreferencesStore suppliedStore;
 
     public AppIdTokenCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, InstanceMetadata metadata, RegistrationClient registrationClient) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, metadata, registrationClient, null);
+    }
+
+    // Uses the given store instead of the shared one when it is not null. The caller is
+    // responsible for having initialized it; call() neither initializes nor publishes it.
+    public AppIdTokenCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, InstanceMetadata metadata, RegistrationClient registrationClient, PreferencesStore store) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.firebaseMessaging = firebaseMessaging;
         this.metadata = metadata;
         this.registrationClient = registrationClient;
+        this.suppliedStore = store;
     }
 
     @Override
@@ -40,6 +51,10 @@
         FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
         InstanceMetadata metadata = this.metadata;
         RegistrationClient registrationClient = this.registrationClient;
+        // A supplied store bypasses the shared lookup entirely, so the class lock is not taken.
+        if (this.suppliedStore != null) {
+            return new MessagingSubscriber(firebaseMessaging, metadata, this.suppliedStore, registrationClient, context, (ScheduledThreadPoolExecutor) scheduledExecutorService);
+        }
         PreferencesStore store = null;
         // The store is shared process-wide through a weak reference.
         synchronized (PreferencesStore.class) {
